When the verification endpoint reports a status other than SUCCESS or FAILURE, the listener polls again at a fixed 2.5-second interval. After five retries it delivers whatever the latest response says. So a UPI payment that takes longer than about 12.5 seconds to settle comes back to the app as still pending, even though it may succeed moments later. Polling should wait longer between attempts as retries accumulate, up to a sensible ceiling. That widens the window for a final status without sending more requests. The retry limit and timing should be stated in one place rather than buried in literals.

Today `onResponse` parses the body and checks `txStatus`. It finishes when the status is SUCCESS or FAILURE, or when `activity.retryCount >= 5`. Otherwise it increments `retryCount` and posts a `VerificationRetry` with `new Handler().postDelayed(..., 2500)`. Every retry therefore waits the same 2.5 seconds. With a limit of five retries there are at most six requests, and the last one arrives roughly 12.5 seconds after the first response. If the bank side is still processing at that point, the merchant app receives a non-final status and has to sort it out itself. That is the gap. The budget of requests is reasonable, but the window of time it covers is short because the spacing never changes.

I want the spacing to grow while the request count stays the same. The first retry should keep today's 2.5 seconds so that quick settlements are reported just as fast as now. Each later retry doubles the wait, capped at 10 seconds. The schedule becomes 2.5 s, 5 s, then 10 s for retries three, four and five, for a total of 37.5 seconds across the five retries instead of 12.5. The endpoint sees no more traffic than before, and the chance of delivering a final status rises.

One alternative the code suggests is simply raising the `5` in the condition. That would lengthen the window, but every extra request hits the server at the same 2.5-second rate. A slow settlement is exactly when hammering the endpoint helps least. Another is a single bigger constant delay, but that slows down the common case where the payment settles within a few seconds. Doubling with a cap keeps the fast path fast and the slow path patient. I am leaving out random jitter. The delay should stay deterministic, so it can be pinned down in a test, and one client polling its own order does not need spreading.

I am pulling the limit and timings into named constants on the class: `MAX_RETRIES`, `BASE_RETRY_DELAY_MS` and `MAX_RETRY_DELAY_MS`. The delay itself comes from a small static method, `retryDelayMillis`, which takes the one-based retry number. It starts from the base delay and doubles while below the cap and while retries remain, then clamps to the cap. A retry number of 0 or below never enters the loop and yields the base delay, so a zero or odd counter cannot produce a zero or negative delay. The method is package-visible and static, so a unit test can check it without an activity or a looper.

The scheduling call also changes. `new Handler()` binds to whatever looper the calling thread has, and the existing comment explains that this works only because Volley delivers responses on the main thread. I am binding to `Looper.getMainLooper()` explicitly, which removes that reliance and uses the non-deprecated constructor. `VerificationRetry` calls `activity.requestVerification(listener.url)` and is probably safe to run on the main thread, since it only enqueues a Volley request, as the current code already does. This needs an `android.os.Looper` import. The comment above the call has to be rewritten, because its claim about the current thread's looper will no longer describe the code.

The terminal condition keeps its meaning. `activity.retryCount >= MAX_RETRIES` with the constant at 5 behaves exactly like the literal, and the comment's "at most six requests" still holds. The file header, which says any other status schedules a retry 2.5 seconds later, becomes false and gets updated to describe the growing delay. The existing retry log line stays as it is. I am adding a second debug line that reports the chosen delay, since the schedule is no longer obvious from the code.

Here are two example runs. Suppose the endpoint keeps answering PENDING. Today the retries fire after 2500, 2500, 2500, 2500 and 2500 ms, and the sixth response is delivered as PENDING about 12.5 seconds in. With the new schedule they fire after 2500, 5000, 10000, 10000 and 10000 ms, and the sixth response arrives about 37.5 seconds in. Now suppose the second response is SUCCESS. Both versions wait 2500 ms once and then deliver, so the fast case is unchanged.

`retryCount` lives on the activity and is shared across responses. It is probably reset when a new `verifyPayment` cycle begins, which still has to be checked. If it is not reset, later cycles would start further along the schedule, just as they already start closer to the limit today. A test should pin `retryDelayMillis(1) == 2500`, `retryDelayMillis(2) == 5000`, and `retryDelayMillis(3)` through `retryDelayMillis(5) == 10000`. It should also check that `retryDelayMillis(0)` returns 2500.

@@ -1,11 +1,13 @@
 /*
  * Handles each response from the verification endpoint. A txStatus of SUCCESS or FAILURE ends
  * polling: the dialog is dismissed and every JSON field is delivered as a string. Any other status
- * schedules VerificationRetry 2.5 seconds later and increments the shared retryCount.
+ * increments the shared retryCount and schedules VerificationRetry after a delay that starts at
+ * 2.5 seconds and doubles with each retry, capped at 10 seconds.
  */
 package com.dorlera.cashfreesdk;
 
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.android.volley.Response;
@@ -19,6 +21,25 @@
 import org.json.JSONObject;
 
 class VerificationListener implements Response.Listener<String> {
+    // Number of retries after which the latest response is delivered whatever its status.
+    static final int MAX_RETRIES = 5;
+    // Delay before the first retry; each later retry waits twice as long as the one before.
+    static final long BASE_RETRY_DELAY_MS = 2500;
+    // Upper bound on the delay between two verification requests.
+    static final long MAX_RETRY_DELAY_MS = 10000;
+
+    /**
+     * Returns the delay before the given retry, counting from 1. Retry 1 waits 2.5 s, retry 2
+     * waits 5 s and every later retry waits 10 s.
+     */
+    static long retryDelayMillis(int retryNumber) {
+        long delay = BASE_RETRY_DELAY_MS;
+        for (int i = 1; i < retryNumber && delay < MAX_RETRY_DELAY_MS; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, MAX_RETRY_DELAY_MS);
+    }
+
     final CFUPIPaymentActivity activity;
     final String url;
     private Map<String, String> responseParams;
@@ -35,12 +56,12 @@
         JSONObject jsonResponse;
         try {
             jsonResponse = new JSONObject(response);
-            // When retryCount has reached 5 the response is delivered whatever its status. That
-            // allows at most six requests per verifyPayment call. A missing txStatus throws
-            // JSONException.
+            // When retryCount has reached MAX_RETRIES the response is delivered whatever its
+            // status. That allows at most six requests per verifyPayment call. A missing txStatus
+            // throws JSONException.
             if (jsonResponse.get("txStatus").equals("SUCCESS")
                     || jsonResponse.get("txStatus").equals("FAILURE") ||
-                    activity.retryCount >= 5) {
+                    activity.retryCount >= MAX_RETRIES) {
                 activity.progressDialog.dismiss();
                 Iterator<String> keys = jsonResponse.keys();
                 while (keys.hasNext()) {
@@ -54,9 +75,12 @@
             } else {
                 activity.retryCount++;
                 Log.d(CFUPIPaymentActivity.TAG, "paymentVerification retryCount : " + activity.retryCount);
-                // Handler() binds to the current thread's looper, which for Volley's response
-                // delivery is the main thread.
-                new Handler().postDelayed(new VerificationRetry(VerificationListener.this), 2500);
+                long delay = retryDelayMillis(activity.retryCount);
+                Log.d(CFUPIPaymentActivity.TAG, "paymentVerification next attempt in " + delay + " ms");
+                // Retries are posted to the main looper explicitly, which is where Volley delivers
+                // responses, so the schedule does not depend on the calling thread.
+                new Handler(Looper.getMainLooper()).postDelayed(
+                        new VerificationRetry(VerificationListener.this), delay);
             }
         } catch (JSONException e) {
             e.printStackTrace();
